When a registration is rejected, the view is told less than it should be. Known rejection phrases such as "Invalid code." get their dedicated localized text only when they arrive through the success callback. A rejection whose response data is not a JSON object produces no event at all, and one whose data has no message loses the server's own text. The event for a rejection also lacks the account and password. Every rejected registration should reach observers once, with the same wording as on the success path, the best message available, and the account and password filled in. Accepted registrations must behave as today.

The two callbacks of register report to the same observers, but they do not do it equally well. onSuccess builds a RegisterEvent, fills email and pw, and takes its text from resolveResponseMessage. onFail builds its event inline, leaves email and pw unset, and hands the text straight to MessageParser. The header comment says that each event carries the account and password back to the view, and for a rejection that is simply not true.

The wording is the first problem. The phrases that translateRegisterMessage recognises, such as "Invalid code." or "The code must be 6 digits.", are reasons for turning a registration down. The present comment in onFail says outright that this method is used only on the success path. So the texts most likely to accompany a failure are matched in the callback where they are least likely to appear. MessageParser may know some of them as well, but nothing here ensures that it picks the same string.

The second problem is how the message is dug out of the data. When the message is empty or "Unprocessable Entity" and data exists, the data is turned into text and passed to JSON.parseObject. That works for an object. For text that is an array, or not JSON at all, the call throws, and it throws before postValue is reached. The observer then gets no event, and a view that waits for one probably stays in its waiting state. Whether the base observer catches such an exception still has to be checked, but it could not post this event in any case.

The third problem is quieter. If the data is an object without a "msg" key, getString returns null and online_tips is overwritten with it. The server did send something, if only the generic phrase, and it is thrown away in favour of nothing. The data should replace the message only when it really has a better one to offer.

Take a response with message "Unprocessable Entity" and data {"msg":"Invalid code."}. Today online_tips becomes "Invalid code.", MessageParser localizes it by its own rules, and the event goes out with email and pw null. With the new lines the same text is extracted, the first test of the phrase table matches, and the event carries the string for tip_code_invalidate together with the account and password given to register.

Now take the same message with data whose text is []. Today parseObject cannot turn an array into a JSONObject, so it throws and nothing is posted. With the new lines JSON.parse returns an array, the instanceof check fails, and "Unprocessable Entity" is kept as the message. It then goes through the phrase table, presumably ends in MessageParser, and the observer gets a failed event. Data {"code":1} ends the same way, where today the text handed on would be null.

I could call translateRegisterMessage from onFail with the response as it stands, but it reads getMsg itself, so it would see "Unprocessable Entity" and never the detail in the data. Writing the detail back into the response first would alter an object that the base class has also handled. The cleaner cut is to let the phrase table work on a plain string. translateRegisterMessage keeps its signature and its results and passes its message on, while onFail passes whatever text it settled on.

For the extraction I prefer JSON.parse with an instanceof check to wrapping parseObject alone. An array or a bare value is then an ordinary case and not an exception, and only text that cannot be parsed needs the catch. I catch JSONException and nothing wider, because a different exception there would point to a mistake that I do not want to hide. I leave the catch without further action because the server message is already in hand and is what the method returns.

Posting moves into one private method that both callbacks use. That is what makes the header's promise hold, since neither path can then forget email and pw. It also removes the local in onSuccess that shadows the registerEvent field and forces the qualified name. RegisterEvent keeps its public two-argument constructor, so anything that creates one elsewhere still compiles. The arguments for the accepted case are the same as now: isSuccess, the resolved message, account and pwd.

Some things must stay put. super.onFail still runs before this class does anything of its own, and a message that is neither empty nor the generic phrase is still used without looking at the data. register keeps its parameters. LoginViewModel calls it with nine arguments, starting with email and pwd, and that call goes on working unchanged. Events are still delivered with postValue, which matters because the callbacks run on an io thread.

Observers will notice a difference on failure: getEmail and getPw now return values where they returned null. A view that treats a null email as a sign of failure would be misled, though the status passed to the event is the proper signal for that. I consider this unlikely, but the observers of registerEvent deserve a look. The wording of some failures may change too, which is the point of the work.

A test should drive onFail with a fake service and pin one event per call. The cases worth having are a detail in the data that matches a known phrase, a specific message that must win over the data, an object without "msg", an array, and text that is not JSON. Each should check the message, the failed status, and the account and password. One accepted response should confirm that the success event is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Registers an account through EnThirdLoginService and reports the outcome to observers as a
  * RegisterEvent on registerEvent. register sends one request on an RxJava io thread. The failure
- * branch digs a message out of the response and localizes it through MessageParser. The success
+ * branch digs a message out of the response and maps it through the same known phrases as the
+ * success branch, with MessageParser as the fallback for anything else. The success
  * branch saves the returned user and maps the server message through translateRegisterMessage;
  * only when status is "success" does it also flag a community refresh and record a login
  * statistic. Each event carries the account and password back to the view.
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.melnoro.edbean.R;
 import com.melnoro.eddata2.entity.MMUser;
@@ -96,20 +98,10 @@
                         // The base handling runs first, before this presenter builds its own
                         // event.
                         super.onFail(baseResponse);
-                        String online_tips = baseResponse.getMsg();
-                        // The message is replaced from the response data only when it is empty or
-                        // the generic "Unprocessable Entity" and data exists. The data is turned
-                        // to text, parsed as JSON, and its "msg" key wins: msg "Unprocessable
-                        // Entity" with data {"msg":"Invalid code."} yields "Invalid code.", and a
-                        // missing key yields null.
-                        if ((TextUtils.isEmpty(online_tips) || "Unprocessable Entity".equals(online_tips)) && baseResponse.getData() != null) {
-                            final JSONObject jsonObject = JSON.parseObject(baseResponse.getData().toString());
-                            if (jsonObject != null)
-                                online_tips = jsonObject.getString("msg");
-                        }
-                        // Failure text is localized through MessageParser directly;
-                        // translateRegisterMessage is used only on the success path.
-                        registerEvent.postValue(new RegisterEvent(false, MessageParser.getLocalizedError(AppConfig.getApplication(), online_tips)));
+                        // The text may come from the response data, so it is translated as a plain
+                        // string and not through translateRegisterMessage.
+                        final String online_tips = resolveFailMessage(baseResponse);
+                        postRegisterEvent(false, translateRegisterText(online_tips), account, pwd);
                     }
 
                     @Override
@@ -127,19 +119,51 @@
                             // The user id is read from LoginConst after saveUserInfo has run.
                             StatisticsAppEvent.onUserLogin(String.valueOf(LoginConst.getInstance().getUserId()));
                         }
-                        // This local shadows the registerEvent field, which is why the post below
-                        // names GlobalRegisterPresenter.this explicitly.
-                        final RegisterEvent registerEvent = new RegisterEvent(isSuccess,
-                                GlobalRegisterPresenter.resolveResponseMessage(GlobalRegisterPresenter.this, baseResponse));
-                        // email and pw are filled after construction because the constructor takes
-                        // only the status and the message.
-                        registerEvent.email = account;
-                        registerEvent.pw = pwd;
-                        GlobalRegisterPresenter.this.registerEvent.postValue(registerEvent);
+                        postRegisterEvent(isSuccess,
+                                GlobalRegisterPresenter.resolveResponseMessage(GlobalRegisterPresenter.this, baseResponse),
+                                account, pwd);
                     }
                 });
     }
 
+
+    /**
+     * Posts the outcome of one register call. Both callbacks end here, so a rejected registration
+     * carries the account and password just as an accepted one does. email and pw are filled after
+     * construction because the constructor takes only the status and the message.
+     */
+    private void postRegisterEvent(boolean isSuccess, String message, String account, String pwd) {
+        final RegisterEvent event = new RegisterEvent(isSuccess, message);
+        event.email = account;
+        event.pw = pwd;
+        registerEvent.postValue(event);
+    }
+
+    /**
+     * Picks the raw text that explains a failed response. The response data is consulted only when
+     * the message is empty or the generic "Unprocessable Entity": with data
+     * {"msg":"Invalid code."} that yields "Invalid code.". Data that is not a JSON object, or has
+     * no "msg", leaves the server message as it is.
+     */
+    private static String resolveFailMessage(BaseResponse<?> baseResponse) {
+        final String msg = baseResponse.getMsg();
+        final boolean isGeneric = TextUtils.isEmpty(msg) || "Unprocessable Entity".equals(msg);
+        if (!isGeneric || baseResponse.getData() == null) {
+            return msg;
+        }
+        try {
+            final Object data = JSON.parse(baseResponse.getData().toString());
+            if (data instanceof JSONObject) {
+                final String detail = ((JSONObject) data).getString("msg");
+                if (!TextUtils.isEmpty(detail)) {
+                    return detail;
+                }
+            }
+        } catch (JSONException e) {
+            // The data is not JSON and has nothing better to offer than the server message.
+        }
+        return msg;
+    }
 
     /**
      * Inner class, so each instance holds a reference to the presenter that created it; email and
@@ -169,7 +193,14 @@
      * tip_code_invalidate. For example, "The code must be 6 digits." returns tip_code_num.
      */
     public final String translateRegisterMessage(BaseResponse<?> baseResponse) {
-        String ret = baseResponse.getMsg();
+        return translateRegisterText(baseResponse.getMsg());
+    }
+
+    /**
+     * The phrase table behind translateRegisterMessage. It works on the bare text so that the
+     * failure callback can share it.
+     */
+    private static String translateRegisterText(String ret) {
         if ("Invalid code.".equalsIgnoreCase(ret)) {
             ret = AppConfig.getLocalizedString(R.string.tip_code_invalidate);
         } else if (ret != null && ret.contains("could not regist")) {
